Sprites can be animated by position, rotation, scale and alpha, but their tint cannot be animated at all. A button that should warm to red on hover, or a sprite that should flash and settle back, has to be coloured by hand each frame outside the tween engine.

Make it possible to tween a sprite's red, green and blue, each alone or all three together, under the engine's default attribute limit. A tint animation must leave alpha alone so it can run beside a fade. Easings that overshoot must not produce broken colours: channels stop at 0 and 1. Existing tween types keep their numbers and behaviour.

The accessor gives each animatable property an integer type. The last three today are POSITIONXY at 6, ALPHA at 7 and ALL at 8. The only colour component with a type of its own is alpha, read through target.getColor().a. Nothing on offer reads or writes red, green or blue, so a caller who wants a tint to change over time has no type to hand to the engine.

The need is natural for this program. Menu buttons already fade through ALPHA and grow through SCALEXY, and a colour shift is the obvious companion effect. The sprite has everything required: getColor returns a Color with r, g and b beside the a that is already used, and setColor pushes the result back. The gap is only in the mapping.

I want four new types: RED, GREEN and BLUE with one value each, and TINT with three values in that order. TINT is the one most callers will want, since a target colour is normally thought of as a whole. The single channels are useful for a flash where only one component moves, and they match how the file treats scale and position, with separate axes next to a combined form. Three values also sit exactly at the default combined limit that the class comment mentions, so TINT works without any engine setting being raised.

The alternative would be to widen ALL so that it carries the tint as well. That would break callers: ALL is documented as filling six slots, and a tween built with six targets would no longer line up with what the accessor reports. A four-value colour type that includes alpha is another option, but it goes over the default limit and overlaps with ALPHA. Keeping tint and alpha apart is better, because a fade and a tint can then be separate tweens with their own durations and easings. I number the new types 9 to 12 so that 0 to 8 stay put.

For that separation to hold, each tint case has to write only its own channels. I follow the pattern ALPHA uses: take the sprite's current colour into colorBuffer, change the relevant fields, and hand it back with setColor. RED touches r and nothing else, and TINT touches r, g and b but never a. The colour is fetched anew on every call, so a tint step picks up whatever alpha a parallel fade has just written. Two tweens that drive the same channel, say RED and TINT together, will still overwrite each other, as two tweens on the same position would.

Overshoot needs care. The program already uses an elastic ease on a sprite position, where passing the target for a moment is the whole point. On a colour channel the same ease can yield 1.1 or -0.1. A sprite's colour is probably packed into one byte per channel without a range check when it is set, and 1.1 times 255 is about 280, which does not fit in a byte and could disturb the neighbouring channel. So every tint value goes through a small clampChannel helper that limits it to between 0 and 1. I apply it to the new types only and leave ALPHA as it stands, because changing existing results is not part of this work.

Take a sprite with colour 1, 1, 1 and alpha 0.5, and a linear tween towards 1, 0.2, 0.2. Today there is no type to express this, and the sprite stays white. With TINT, getValues reports three values, 1, 1, 1, and at the halfway point setValues receives 1, 0.6, 0.6 and sets exactly that, with alpha still 0.5. For the overshoot, a RED tween whose ease produces 1.1 stores 1, and one that produces -0.1 stores 0, while green and blue keep what they had.

The class comment should say how the types divide the colour, since someone reading ALL could fairly expect the tint to be in it. I add that ALL includes the alpha but not the tint, and that TINT can therefore run beside it or beside ALPHA. The rule that setValues reads as many slots as getValues fills holds for all four new types: one and one for the single channels, three and three for TINT.

Tests should pin down that a TINT tween reaches its target with alpha unchanged, that RED, GREEN and BLUE each move one channel only, and that values above 1 and below 0 end at the bounds. A TINT tween and an ALPHA tween running together on one sprite should both arrive. Comparisons need a small tolerance, because a packed colour probably does not return every float exactly.

@@ -9,6 +9,10 @@
  * Maps tween types to Sprite properties. setValues must read exactly as many slots as getValues
  * fills. ALL fills six, more than the engine's default combined-attribute limit of three, so using
  * it needs Tween.setCombinedAttributesLimit raised.
+ * <p>
+ * RED, GREEN, BLUE and TINT cover the colour without its alpha, and ALPHA covers only the alpha.
+ * ALL includes the alpha but not the tint, so a TINT tween can run beside an ALPHA or an ALL tween
+ * on the same sprite. TINT fills three slots and works with the default limit.
  */
 public class SpriteAccessor implements TweenAccessor<Sprite> {
 	
@@ -21,6 +25,12 @@
 	public static final int POSITIONXY = 6;
 	public static final int ALPHA = 7;
 	public static final int ALL = 8;     
+	public static final int RED = 9;
+	public static final int GREEN = 10;
+	public static final int BLUE = 11;
+	/** Red, green and blue together, in that order. */
+	public static final int TINT = 12;
+
 	private Color colorBuffer;
 
     @Override
@@ -39,6 +49,12 @@
             case POSITIONXY: returnVars = 2; returnValues[0]=target.getX();
             								 returnValues[1]=target.getY(); break;
             case ALPHA: returnVars = 1; returnValues[0]=target.getColor().a; break;
+            case RED: returnVars = 1; returnValues[0]=target.getColor().r; break;
+            case GREEN: returnVars = 1; returnValues[0]=target.getColor().g; break;
+            case BLUE: returnVars = 1; returnValues[0]=target.getColor().b; break;
+            case TINT: returnVars = 3; returnValues[0]=target.getColor().r;
+            						   returnValues[1]=target.getColor().g;
+            						   returnValues[2]=target.getColor().b; break;
             case ALL: returnVars = 6; returnValues[0]=target.getX();
             						  returnValues[1]=target.getY();
             						  returnValues[2]=target.getRotation();
@@ -48,6 +64,14 @@
         }
 
         return returnVars;
+    }
+
+    /**
+     * Limits a colour channel to 0..1. Eases such as Elastic and Back run past their target, and a
+     * channel out of range can spill into its neighbours when the colour is packed.
+     */
+    private static float clampChannel(float value) {
+        return Math.max(0, Math.min(1, value));
     }
 
     @Override
@@ -62,6 +86,29 @@
             case SCALEY: target.setScale(target.getScaleX(),newValues[0]); break;
             case SCALEXY: target.setScale(newValues[0],newValues[1]); break;
             case POSITIONXY: target.setPosition(newValues[0],newValues[1]); break;
+            // The tint types write only their own channels, so the alpha stays as it is.
+            case RED:
+            	colorBuffer = target.getColor();
+            	colorBuffer.r = clampChannel(newValues[0]);
+            	target.setColor(colorBuffer);
+            	break;
+            case GREEN:
+            	colorBuffer = target.getColor();
+            	colorBuffer.g = clampChannel(newValues[0]);
+            	target.setColor(colorBuffer);
+            	break;
+            case BLUE:
+            	colorBuffer = target.getColor();
+            	colorBuffer.b = clampChannel(newValues[0]);
+            	target.setColor(colorBuffer);
+            	break;
+            case TINT:
+            	colorBuffer = target.getColor();
+            	colorBuffer.r = clampChannel(newValues[0]);
+            	colorBuffer.g = clampChannel(newValues[1]);
+            	colorBuffer.b = clampChannel(newValues[2]);
+            	target.setColor(colorBuffer);
+            	break;
             case ALPHA: 
             	// Only the alpha changes. setColor is called so the sprite takes the new colour.
             	colorBuffer = target.getColor();
